The crop box can be resized freely, so callers that need a particular shape cannot get one. An avatar screen, for example, needs a square picture, but the user can drag any corner to any width and height, and the result has whatever shape they left it in. It should be possible to fix the crop to a chosen width-to-height ratio. The starting box should then have that ratio, and corner drags should keep it while staying inside the image and above the minimum size. Free cropping should stay the default, so existing screens behave exactly as before.

Today the crop rectangle has no notion of shape. When onLayout needs a new crop, it copies imageRect and insets it by a tenth of the image's width and a tenth of its height. The starting box therefore always has the image's own proportions. For a 2000x1000 bitmap in a 1080x1080 view, imageRect is (0, 270, 1080, 810), and the crop starts at (108, 324, 972, 756), which is 864 by 432 and so twice as wide as it is tall. In moveCorner, the left and right edges follow the finger's x independently of the top and bottom, which follow its y. Apart from the touch handler's clamp of x and y to imageRect, only the minimum side of MIN_SIZE_DP times density constrains them. Nothing ties width to height.

The caller that picks and saves a cropped image is a profile area of the app. It calls getCropBitmap and saves the result, which is very likely a user avatar. Avatars are almost always shown square or round, so a free crop either gets distorted or gets cropped again somewhere else. The view should be able to enforce the shape itself, because only the view knows where the image lands on screen and how far the box may grow.

I want one new piece of state: a float aspectRatio, meaning width divided by height, where 0 means free. Zero is the field's default, so every screen that never sets it keeps today's behaviour exactly. A public setter takes the ratio. It treats anything that is not a positive, finite number as free, because a NaN, a negative or an infinite ratio would make the later arithmetic nonsense. A getter goes with it. After storing the ratio, the setter empties cropRect and calls requestLayout, which is the same thing setImageBitmap already does to get a fresh centered crop. The following onLayout then builds a box with the new shape. I also call invalidate so the old box is not left on screen if the layout pass turns out to be a no-op. If no drawable is set yet, onLayout returns early, and cropRect simply stays empty until setImageBitmap arrives, which centers a crop anyway.

I could instead reshape the existing crop around its current center when the ratio changes. That would have to handle a box that no longer fits the image, so recentering is simpler and matches how the view already reacts to a new image.

The initial box moves into a small helper, centerCrop, which onLayout calls where it used to set and inset the rectangle inline. The helper first does exactly the old work: it sets the rect to imageRect and insets by a tenth in each direction. In free mode it stops there, so free mode is unchanged. With a ratio, it then fits the largest rectangle of that ratio inside the inset box and centers it on the same point. If the inset box is wider than the ratio, the width shrinks to height times ratio. Otherwise the height shrinks to width divided by ratio. For the example above with a ratio of 1, the inset box is 864 by 432 and 864/432 is 2, which is greater than 1, so the width becomes 432. Around the center (540, 540), the crop becomes (324, 324, 756, 756).

Because the helper starts from the inset box, the ratio crop keeps the same one-tenth margin on its tighter axis, and it is always inside imageRect. A degenerate imageRect with zero height makes width/height infinite, so the width becomes 0 and the rect stays empty. onDraw and getCropBitmap already handle an empty crop.

Moving the whole box needs nothing new. The move branch only offsets cropRect, so its size and ratio are preserved, and the existing clamp against imageRect still applies.

Resizing is where the real work is. moveCorner gets a ratio branch at the top that keeps the opposite corner fixed as an anchor. Corners 1 and 4 are on the left and corners 1 and 2 are on the top, matching how the free branch already divides them. From the anchor I take the signed width and height the finger asks for. Each is negative when the finger has crossed past the anchor. The larger of the two, expressed in width terms, leads, so dragging mostly sideways or mostly down both feel natural.

That width is then capped by the room available between the anchor and the image's edges on that side: horizontally as is, and vertically multiplied by the ratio. After that it is raised to at least max(min, min times ratio), so both sides honour the minimum. The new edges follow from the anchor.

I apply the minimum after the room cap on purpose. In free mode, Math.min(x, cropRect.right - min) also lets the minimum win. Keeping that priority means the two modes agree in the odd case where the image is smaller than the minimum box.

A single combined formula is needed because the touch handler clamps x and y to imageRect separately. That clamp stays as it is, but it is not enough on its own: a finger at the image edge in x can still imply a height that runs past the bottom. Here is an example at density 3, so min is 144, with ratio 1 and the crop at (324, 324, 756, 756). Dragging corner 3 to (900, 900) reaches moveCorner as (900, 810). The present code would give (324, 324, 900, 810), a 576 by 486 box. The new code asks for a width of 576 and a height of 486, so 576 leads. The room is min(756, 486 times 1), so the width is capped to 486, and the box becomes (324, 324, 810, 810). That is square and ends exactly on the image's bottom edge.

The crossing case also lines up with today. Dragging corner 1 of that same box to (800, 800) gives a signed width and height of -44 each. After the cap and the minimum, the width is 144, so the crop becomes (612, 612, 756, 756). That is the same box the free branch would produce, because Math.min(800, 756 - 144) is 612 on both axes.

A ratio below 1 works the same way. With 0.5, the minimum width is max(144, 72), which is 144, so the height is at least 288, and neither side drops below min.

getCropBitmap does not change. It scales the crop by a single factor and truncates to ints, so the saved bitmap keeps the ratio to within a pixel. That is good enough for an avatar, and the intersect with the bitmap bounds only matters at the very edge.

Comments need to follow the code. The file header now says a new crop is centered with the fixed ratio if one is set. The class javadoc mentions that the box's width-to-height ratio can be fixed. The moveCorner javadoc describes the anchored, proportional resize. The onLayout example comment gains the ratio-1 starting box.

Tests should pin down the following. With no ratio set, the start box and corner drags are unchanged. With a ratio, the start box is the largest centered box of that ratio inside the inset area, as in the example. A corner drag past the image edge stops at the edge with the ratio intact. A crossing drag stops at the minimum square. An invalid ratio falls back to free cropping.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop rectangle in view pixels over an image shown with FIT_CENTER, and maps that
  * rectangle back to bitmap pixels on request. onLayout works out where the image lands on screen
- * and centers a new crop when needed. onTouchEvent moves or resizes the crop, clamped to that
- * area, and onDraw dims everything outside the crop and marks its corners.
+ * and centers a new crop when needed, with the fixed aspect ratio if one is set. onTouchEvent
+ * moves or resizes the crop, clamped to that area and keeping that ratio, and onDraw dims
+ * everything outside the crop and marks its corners.
  */
 package com.open.crop;
 
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 显示一张图片和其上的裁剪框：拖动框内移动，拖动四角（clip_point）缩放；getCropBitmap取框内的图
+ * 显示一张图片和其上的裁剪框：拖动框内移动，拖动四角（clip_point）缩放；getCropBitmap取框内的图；
+ * setAspectRatio可固定框的宽高比
  */
 public class CropImageView extends ImageView {
 	/** 框的最小边长、四角可触的范围（dp） */
@@ -36,6 +38,8 @@
 	private int dragging = -1;
 	private float lastX;
 	private float lastY;
+	/** 框的宽高比（宽/高），0为不限 */
+	private float aspectRatio;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * 固定裁剪框的宽高比（宽/高），如1为正方形；0、负数或非有限值为不限。会重新居中裁剪框
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		// Like a new image, a new ratio empties the crop so the next onLayout centers one with
+		// the new shape.
+		cropRect.setEmpty();
+		requestLayout();
+		invalidate();
+	}
+
+	/** 当前的宽高比，0为不限 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -70,12 +91,10 @@
 		getImageMatrix().mapRect(imageRect);
 		imageRect.offset(getPaddingLeft(), getPaddingTop());
 		// For example, a 2000x1000 bitmap in a 1080x1080 view scales by 0.54 to (0, 270, 1080,
-		// 810), and the crop starts at (108, 324, 972, 756). Any change in size centers the crop
-		// again.
+		// 810), and the crop starts at (108, 324, 972, 756), or at (324, 324, 756, 756) with a
+		// ratio of 1. Any change in size centers the crop again.
 		if (cropRect.isEmpty() || changed) {
-			// 初始为图片中央、四周各留十分之一
-			cropRect.set(imageRect);
-			cropRect.inset(imageRect.width() / 10, imageRect.height() / 10);
+			centerCrop();
 		}
 	}
 
@@ -134,6 +153,25 @@
 		return true;
 	}
 
+	/** 初始为图片中央、四周各留十分之一；固定宽高比时取其中居中的、该比例的最大框 */
+	private void centerCrop() {
+		cropRect.set(imageRect);
+		cropRect.inset(imageRect.width() / 10, imageRect.height() / 10);
+		if (aspectRatio > 0) {
+			float width = cropRect.width();
+			float height = cropRect.height();
+			// The tighter axis keeps its size and the other shrinks to match the ratio.
+			if (width / height > aspectRatio) {
+				width = height * aspectRatio;
+			} else {
+				height = width / aspectRatio;
+			}
+			float cx = cropRect.centerX();
+			float cy = cropRect.centerY();
+			cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		}
+	}
+
 	/** 左上、右上、右下、左下角的x、y */
 	private float[] corners() {
 		return new float[] { cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom };
@@ -152,9 +190,39 @@
 		return -1;
 	}
 
-	/** 移动一个角，框不小于最小边长 */
+	/** 移动一个角，框不小于最小边长；固定宽高比时对角不动、按比例缩放且不出图片 */
 	private void moveCorner(int corner, float x, float y) {
 		float min = MIN_SIZE_DP * density;
+		if (aspectRatio > 0) {
+			boolean left = corner == 1 || corner == 4;
+			boolean top = corner == 1 || corner == 2;
+			// The opposite corner stays where it is.
+			float anchorX = left ? cropRect.right : cropRect.left;
+			float anchorY = top ? cropRect.bottom : cropRect.top;
+			// Signed sizes the finger asks for, negative once it crosses the opposite corner; the
+			// larger one, in width terms, leads.
+			float width = left ? anchorX - x : x - anchorX;
+			float height = top ? anchorY - y : y - anchorY;
+			width = Math.max(width, height * aspectRatio);
+			// The box may grow only as far as the image reaches from the anchor on both axes.
+			float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+			float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+			width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+			// Both sides stay at least min, which wins over the room as in the free case.
+			width = Math.max(width, Math.max(min, min * aspectRatio));
+			height = width / aspectRatio;
+			if (left) {
+				cropRect.left = anchorX - width;
+			} else {
+				cropRect.right = anchorX + width;
+			}
+			if (top) {
+				cropRect.top = anchorY - height;
+			} else {
+				cropRect.bottom = anchorY + height;
+			}
+			return;
+		}
 		// Corners 1 and 4 move the left edge, and 2 and 3 the right edge. At density 3 the minimum
 		// is 144 px, so with the right edge at 500, dragging the left edge to 450 stops it at 356.
 		if (corner == 1 || corner == 4) {
